The device-deletion screen reads the stored devices and deletes a device directly on the main thread. Opening the screen and confirming a delete both wait on the database, so a slow read can stall the screen or trigger a not-responding warning.

The database work should run in the background, and the screen should stay responsive while it does. The list and the "devices added / none added" header should still match what is stored after the first load and after every delete. Results that arrive after the screen has been destroyed must not touch its views.

Today onCreate calls db.getAllDevice() inline, right after building the adapter. It hands the returned list to setData, attaches the adapter, and then sets del_tv to del_device_tv_addnot or del_device_tv_added depending on whether the list is empty. The confirm button in showDialog does the same work again on the main thread. It calls db.deleteDevice(uid), reloads with db.getAllDevice(), calls setData and notifyDataSetChanged, and repeats the same empty/non-empty header check. A comment in onCreate already says the dialog repeats that check.

So both database touches block the UI thread. MyDBHelper is probably an SQLite helper, and opening and querying a database on the main thread is what the platform warns against. It scales with how many devices are stored and with how slow the storage is. The screen exists only to read and delete rows, so this is the core path and not a side detail.

AsyncTask is the tool I'll use. It is in the platform already, needs no new library, and its onPostExecute runs on the main thread. That lets the view updates stay where they are allowed. I'll add two small inner tasks next to the adapter class, which already lives inside the activity. One task only loads. The other deletes one uid and then reads the list back. Both return an ArrayList<SearchDevice>, which is the type the devices field already holds and what db.getAllDevice() already yields in both current call sites.

I considered a single task that optionally deletes, with a null uid meaning "just load". Two named tasks read better and keep doInBackground free of branching. I also considered a bare Thread plus runOnUiThread. That would mean writing by hand the main-thread handoff that AsyncTask already provides, and it makes tasks harder to order.

Ordering matters because the user can confirm several deletes in a row. The dialog is dismissed as soon as the task starts, so they can open another row's dialog at once. On API 11 and later, AsyncTask.execute runs tasks one after another on a serial executor, which is probably true of every device this app targets. Each delete task therefore sees the effects of the earlier ones. Its reload reflects every delete up to that point, and the last one to finish shows the final stored state. The initial load task is queued first, so a delete can never finish before the first load and then be overwritten by an older list.

Duplication goes away naturally. Both onPostExecute methods funnel into one private helper, showDevices. It stores the list in devices, calls setData, calls notifyDataSetChanged, and sets the header. The empty/non-empty check then lives in exactly one place, and the onCreate comment about the dialog repeating it stops being true. I'll drop it rather than leave it stale. The comment above initView claims it must precede "the setText calls below"; those calls move out of onCreate, so I'll reword it to say del_tv and the list view must exist before the adapter is attached and before showDevices runs.

onCreate still needs a non-null list before setAdapter, because getCount returns mBeansList.size() without a null check. I'll give the adapter an empty ArrayList first. The ListView then shows zero rows until the load finishes, and getCount never sees null. After that I start LoadDevicesTask.

I deliberately leave del_tv alone until the load returns. Setting del_device_tv_addnot up front would flash "no devices" on a screen that has devices. Whatever the layout declares stays visible for the short moment before the first result.

The lifetime edge case is a task finishing after the activity is gone. The back button calls finish(), and onStop calls CloseActivityClass.exitClient(this) whenever isHome is false, so the activity can be torn down while a query is still running. I'll add a private mDestroyed flag. An onDestroy override sets it, and each onPostExecute returns early when it is set. I name it mDestroyed rather than isDestroyed so it doesn't clash with the Activity method of that name on newer API levels.

The delete itself still runs even if the user leaves right after confirming. The delete was confirmed, so completing it matches what the user asked for. Only the refresh of views that no longer exist is skipped.

A repeated delete is another edge case. While a delete is pending, its row is still visible, so the user could open the dialog for the same uid again and confirm. The second task then runs deleteDevice for a uid that is already gone, which presumably removes nothing, and reloads the same list. The end state is still correct. I won't add per-row pending flags for this, because the window is short and the outcome is harmless.

Take an example with two stored devices, A and B, and the user deleting A. Today, tapping OK deletes A on the main thread, reads back a one-element list [B], sets it on the adapter, and sets the header to del_device_tv_added, all before the dialog closes. With the change, the dialog closes immediately and DeleteDeviceTask deletes A and reads [B] in the background. onPostExecute then calls showDevices([B]), which shows one row and sets del_device_tv_added. The end state is identical, but the wait happens off the main thread.

With zero stored devices, today onCreate reads an empty list and sets del_device_tv_addnot synchronously before the first frame. With the change, the first frame shows an empty list. LoadDevicesTask then returns an empty list, and showDevices sets del_device_tv_addnot.

Besides the new tasks, the helper, the flag and onDestroy, the other pieces that change are the AsyncTask import, the onCreate body and the OK handler in showDialog. The OK handler shrinks to starting the delete task and dismissing the dialog. Nothing a caller relies on changes. The class name, its no-argument start through an Intent from MainActivity, the adapter and finish() all stay as they are, so launching the screen still resolves to this class.

A test should pin down that after the first load the adapter's count equals the number of stored devices and del_tv carries the matching message. It should check that after confirming a delete and letting the background task run, the row is gone and the header flips to del_device_tv_addnot when the last device was removed. It should also check that two deletes confirmed back to back leave exactly the remaining devices, and that destroying the activity before a task finishes raises no exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,10 @@
 	 */
 	private boolean isHome = false;
 	private TextView del_tv;
+	/**
+	 * Set in onDestroy so database tasks that finish late leave the views alone.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +65,17 @@
 			tintManager.setStatusBarTintResource(R.color.top_blue);
 		}
 		setContentView(R.layout.activity_del_device);
-		// Must come before the setText calls below, which use del_tv.
+		// Must come before the adapter is attached and before showDevices, which uses del_tv.
 		initView();
 		db = new MyDBHelper(this);
 		mDelDeviceListAdapter = new DelDeviceListAdapter(this);
-		devices = db.getAllDevice();
-		// setData has to run before setAdapter, because getCount reads mBeansList without a null
-		// check.
+		// The list starts empty and is filled by LoadDevicesTask, so the database is never read
+		// on the main thread. setData still has to run before setAdapter, because getCount reads
+		// mBeansList without a null check.
+		devices = new ArrayList<SearchDevice>();
 		mDelDeviceListAdapter.setData(devices);
 		mlistView.setAdapter(mDelDeviceListAdapter);
-		// The header text switches between the empty and non-empty messages; the delete dialog
-		// repeats this check.
-		if (devices.size() == 0) {
-			del_tv.setText(R.string.del_device_tv_addnot);
-		} else {
-			del_tv.setText(R.string.del_device_tv_added);
-		}
+		new LoadDevicesTask().execute();
 		/**
 		 * 添加到带删除的activity集合里
 		 */
@@ -90,6 +90,12 @@
 		if (!isHome) {
 			CloseActivityClass.exitClient(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,6 +117,63 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Shows the given devices and switches the header between the empty and non-empty messages.
+	 * Both the initial load and every delete end here.
+	 */
+	private void showDevices(ArrayList<SearchDevice> list) {
+		devices = list;
+		mDelDeviceListAdapter.setData(devices);
+		mDelDeviceListAdapter.notifyDataSetChanged();
+		if (devices.size() == 0) {
+			del_tv.setText(R.string.del_device_tv_addnot);
+		} else {
+			del_tv.setText(R.string.del_device_tv_added);
+		}
+	}
+
+	/**
+	 * Reads the stored devices off the main thread.
+	 */
+	private class LoadDevicesTask extends
+			AsyncTask<Void, Void, ArrayList<SearchDevice>> {
+
+		@Override
+		protected ArrayList<SearchDevice> doInBackground(Void... params) {
+			return db.getAllDevice();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SearchDevice> result) {
+			if (mDestroyed) {
+				return;
+			}
+			showDevices(result);
+		}
+	}
+
+	/**
+	 * Deletes one uid and reads the list back, both off the main thread. Tasks run one after
+	 * another, so the last one to finish shows what is stored after every delete.
+	 */
+	private class DeleteDeviceTask extends
+			AsyncTask<String, Void, ArrayList<SearchDevice>> {
+
+		@Override
+		protected ArrayList<SearchDevice> doInBackground(String... uids) {
+			db.deleteDevice(uids[0]);
+			return db.getAllDevice();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SearchDevice> result) {
+			if (mDestroyed) {
+				return;
+			}
+			showDevices(result);
+		}
 	}
 
 	/**
@@ -240,17 +303,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is reloaded from the database after deleting, so the rows and header
-				// match what is stored.
-				db.deleteDevice(uid);
-				devices = db.getAllDevice();
-				mDelDeviceListAdapter.setData(devices);
-				mDelDeviceListAdapter.notifyDataSetChanged();
-				if (devices.size() == 0) {
-					del_tv.setText(R.string.del_device_tv_addnot);
-				} else {
-					del_tv.setText(R.string.del_device_tv_added);
-				}
+				// Deleting and reloading run in the background; the rows and header are refreshed
+				// from what is stored once DeleteDeviceTask finishes.
+				new DeleteDeviceTask().execute(uid);
 				dialog.dismiss();
 			}
 		});
